The incoming-call screen depends on its decoration loading correctly. If a slide animation cannot be loaded when the call is answered, the exception escapes before the timer starts, and possibly before the answered panel appears. If a call icon's background is not a frame animation, or the background colors cannot be loaded, setup of the screen fails with an exception.

A decorative resource that cannot be used should cost only its own effect. The screen should still open, answer and start timing, and the log should say which effect was dropped and why. Nothing should change when all resources load.

This screen mixes two kinds of work. Some of it matters to the call, such as showing the answered panel and starting the timer. The rest is decoration: two slide animations, two animated icon backgrounds and a background that changes color. Today both kinds run in the same straight sequence, so an exception from a decorative step also ends the steps that matter.

The answer path shows this most clearly. By the time the first slide is loaded, `tvIncoming` and `layoutBottom` are already hidden. `AnimationUtils.loadAnimation` is documented to throw `Resources.NotFoundException` when an animation cannot be loaded, and nothing here catches it. `b.layoutAnswer.makeVisible()` comes after the first load, and `startTimer()` comes after the second.

Take `slid_down` as an example of a resource that fails to load. Under the present lines the exception leaves `onCallConnected` with the incoming controls hidden, `layoutAnswer` not yet made visible and the timer not started. If `slid_up` is the one that fails, `layoutAnswer` has been made visible, but `startTimer()` is still never reached. Either way a missing flourish breaks the switch between the two states of the call.

The icon setup has a different weakness. It sets a background resource and then casts `background` to `AnimationDrawable` without checking. The comment above those lines already admits that the cast needs an animation-list. If someone replaces that resource with a plain bitmap, the cast throws `ClassCastException`, although the bitmap itself could be shown perfectly well. The exception text names the two classes, but it does not say which drawable resource was wrong.

`startColorAnimation` has the same problem at its start. Both `ContextCompat.getColor` calls can throw `Resources.NotFoundException`, and they run before the animator is created. The color cycle is purely visual, so there is no good reason for a missing color to escape from this function.

I want each decorative step to handle its own failure. One broad `try` around a whole method would be shorter, but it would be wrong here: a failure in the first slide would still skip `makeVisible()` and `startTimer()`, because control jumps straight to the catch block. Moving `startTimer()` ahead of the slides would save the timer, but the exception would still escape, and the present comment says deliberately that the timer starts last. Handling each step separately keeps the existing order and needs no rearranging.

For the slides I add `playSlide`, which takes the panel and the animation resource. It loads the animation, and on `Resources.NotFoundException` it logs a warning and returns without animating. With `slid_down` failing, `layoutBottom` stays hidden, `layoutAnswer` is made visible, the second slide is attempted, and `startTimer()` runs. The log line says that the slide `slid_down` cannot be loaded and that the panels are switched without it, and the exception is attached so that its cause is kept.

For the icons I add `playIconFrames`, because two different things can go wrong there. If `setBackgroundResource` throws, the icon is left as it is and the failure is logged with its exception. If the resource loads but is not an `AnimationDrawable`, the drawable stays in place as a still background. With a resource that loads as a `BitmapDrawable`, the present cast throws before the reject icon is set up. The new check logs that the background is `android.graphics.drawable.BitmapDrawable`, not an `AnimationDrawable`, and goes on to the reject icon. A safe cast with `as?` would also avoid the crash, but it would hide the mistake from whoever changed the resource.

I catch only `Resources.NotFoundException`, the exception these calls document for a resource that cannot be loaded. Catching `Exception` would also swallow programming errors, and a quiet log line would be a poor substitute for noticing them. A failure of another type therefore still escapes as it does today, which I think is right.

The messages should name the resource, because a bare integer is hard to trace back to a file. `resources.getResourceEntryName` gives that name, but it also throws `Resources.NotFoundException` when the id is unknown. Calling it unguarded inside a catch block could bring back the very failure being handled. So a small `resourceLabel` helper falls back to the id in hexadecimal: an unknown id of 2131231980, for instance, would appear as `0x7f0804ec`.

In `startColorAnimation` I load both colors as a pair and return early if either is missing. A cycle needs both ends, and substituting a made-up color would alter the look without anybody asking for it. On that path `colorAnimator` stays null. `stopColorAnimation` already checks for null before calling `cancel()`, so it needs no change. The comment on the field does need one, because it says the field is null until `setupCallUi` runs, and the field can now stay null afterwards as well.

When every resource loads, the sequence of effects is the same as now: the slides use the same animations on the same views, each icon gets its background and starts its frames, and the animator receives the same two colors. Each helper is private, so nothing outside the class can come to depend on it. `SamsungIntentResolver` only builds an `Intent` from the class, so it is not affected.

A test should pin the order of effects under failure rather than the exact wording of the log. With the slide resources made to fail, answering should leave `layoutAnswer` visible and `startTimer()` called. With a still drawable behind the answer icon, setup should finish, the icon should keep that drawable, and the reject icon should still get its own background. With a color missing, `colorAnimator` should be null and stopping the cycle should do nothing. A case where everything loads should confirm that both frame animations are started. Forcing these failures probably needs a test context with overridden resources, which still has to be checked against the project's test setup.

This change does not make `CircularReveal.reveal` or the base-class calls tolerant of failures. I have no evidence from this code about how they fail, so guarding them would be guesswork. The boundary I am drawing is simple: the animations, icon backgrounds and colors that this class loads for show may fail without taking the call screen down, and each failure leaves a message that names its effect. That gives a maintainer who breaks one of these resources a clear clue, while the person using the screen loses only a visual detail.

@@ -13,9 +13,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
@@ -35,8 +38,9 @@
     private val binding by activityBinding(ActiveCallBinding2::bind)
 
     /**
-     * Set only by startColorAnimation and null until setupCallUi runs, which is why
-     * stopColorAnimation checks it before cancelling.
+     * Set only by startColorAnimation. It is null until setupCallUi runs, and stays null when the
+     * background colors cannot be loaded, which is why stopColorAnimation checks it before
+     * cancelling.
      */
     private var colorAnimator: ValueAnimator? = null
 
@@ -62,22 +66,14 @@
         incomingBinding.tvIncoming.hideFromLayout()
         incomingBinding.layoutBottom.hideFromLayout()
 
-        incomingBinding.layoutBottom.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                dev.qt.hdl.fakecallandsms.R.anim.slid_down
-            )
-        )
+        // A slide that cannot be loaded is skipped, so the answered panel still replaces the
+        // incoming one and the timer still starts.
+        playSlide(incomingBinding.layoutBottom, dev.qt.hdl.fakecallandsms.R.anim.slid_down)
 
         b.layoutAnswer.makeVisible()
 
-        b.layoutAnswer.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                dev.qt.hdl.fakecallandsms.R.anim.slid_up
-            )
-        )
-        // The timer starts last, after both panels have their slide animations queued.
+        playSlide(b.layoutAnswer, dev.qt.hdl.fakecallandsms.R.anim.slid_up)
+        // The timer starts last, after both slide animations have been queued or skipped.
         startTimer()
     }
 
@@ -106,13 +102,8 @@
             true
         }
 
-        // The cast needs the drawable to be an animation-list, and start then plays its frames in
-        // a loop or once, as that resource defines.
-        q.ivAnswerAnim1.setBackgroundResource(dev.qt.hdl.fakecallandsms.R.drawable.ic_call_answer_ss_note8)
-
-        (q.ivAnswerAnim1.background as AnimationDrawable).start()
-        q.ivRejectAnim1.setBackgroundResource(dev.qt.hdl.fakecallandsms.R.drawable.ic_call_reject_ss_note8)
-        (q.ivRejectAnim1.background as AnimationDrawable).start()
+        playIconFrames(q.ivAnswerAnim1, dev.qt.hdl.fakecallandsms.R.drawable.ic_call_answer_ss_note8)
+        playIconFrames(q.ivRejectAnim1, dev.qt.hdl.fakecallandsms.R.drawable.ic_call_reject_ss_note8)
 
     }
 
@@ -133,8 +124,16 @@
     }
 
     private fun startColorAnimation() {
-        val colorFrom = ContextCompat.getColor(this, dev.qt.hdl.fakecallandsms.R.color.colorBlue4)
-        val colorTo = ContextCompat.getColor(this, dev.qt.hdl.fakecallandsms.R.color.colorBlue3)
+        val (colorFrom, colorTo) = try {
+            Pair(
+                ContextCompat.getColor(this, dev.qt.hdl.fakecallandsms.R.color.colorBlue4),
+                ContextCompat.getColor(this, dev.qt.hdl.fakecallandsms.R.color.colorBlue3)
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The cycle needs both colors, so without them colorAnimator stays null.
+            Log.w(TAG, "Cannot load the background colors; leaving the background still", e)
+            return
+        }
         // The animator calls setBackgroundColor on contentRoot each frame, and ArgbEvaluator
         // blends each color channel separately instead of interpolating the raw int.
         colorAnimator = ObjectAnimator.ofInt(binding.contentRoot, "backgroundColor", colorFrom, colorTo)
@@ -154,4 +153,56 @@
             colorAnimator?.cancel()
         }
     }
+
+    /**
+     * Plays the slide animation [animRes] on [panel]. When it cannot be loaded, the failure is
+     * logged and the panel is left without a slide.
+     */
+    private fun playSlide(panel: View, animRes: Int) {
+        val slide = try {
+            AnimationUtils.loadAnimation(this, animRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load slide ${resourceLabel(animRes)}; switching panels without it", e)
+            return
+        }
+        panel.startAnimation(slide)
+    }
+
+    /**
+     * Sets [drawableRes] as the background of [icon] and starts its frames, which play in a loop
+     * or once, as that resource defines. A drawable that is not an animation-list is shown still.
+     */
+    private fun playIconFrames(icon: View, drawableRes: Int) {
+        try {
+            icon.setBackgroundResource(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon background ${resourceLabel(drawableRes)}; skipping it", e)
+            return
+        }
+        val background = icon.background
+        if (background is AnimationDrawable) {
+            background.start()
+        } else {
+            Log.w(
+                TAG,
+                "Icon background ${resourceLabel(drawableRes)} is ${background?.javaClass?.name}, " +
+                    "not an AnimationDrawable; showing it without animation"
+            )
+        }
+    }
+
+    /**
+     * Names a resource for a log message. The name lookup throws for an unknown id, so the id
+     * itself is the fallback.
+     */
+    private fun resourceLabel(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
+        }
+
+    private companion object {
+        const val TAG = "IncomingCallUi"
+    }
 }
